On the reviews screen every loaded review is listed between the user's own review card and the footer, so with many reviews the footer is only reachable after a long scroll. Let a caller ask for a shortened list: only the first few reviews at first, followed by a row that reveals the rest and can shorten the list again. The caller chooses how many reviews stay, which must be a positive number, supplies the row's texts and holds the expanded state. Short lists get no such row. The footer still receives all reviews, and existing calls behave as they do today.

The review rows come from a single `items` call whose `count` is `items.size`. Every review the caller passes therefore becomes a row, and the `"footer"` item can only come after the last of them. Nothing in the parameter list lets a caller ask for less. The only way to shorten the screen today is to pass a shorter list, and that has side effects.

The main side effect concerns the footer. The comment above it says that it receives the full review list along with the filter and account state. If a caller trimmed `items` before the call, the footer would get the trimmed list too, and whatever `ContentSection` derives from it would probably be wrong. The shortening therefore belongs inside this builder, where the number of rows can differ from the list that the footer sees.

The count is also the right thing to change, rather than the list behind it. The `key` is an `IndexedItemMapper` built from `items`, the `contentType` lambda reads `items[it]`, and each `ReviewItem` receives its position. If I show a prefix of the list, index 0 still means the first review and index 2 the third. The key mapper, the content type and the position all keep working from the same full list. A review that is visible in both states is addressed by the same index in both.

I considered two plain parameters, a nullable expanded state and a number, and rejected them. The row also needs texts, so there would be four related parameters, and a caller could supply some of them without the others. A small holder class, `ReviewCollapse`, keeps the four values together, and `ReviewListContent` takes it as one optional last parameter that defaults to null. Existing calls, positional or named, still compile. With null, `count` falls back to `items.size` and no extra row appears.

The expanded flag has to live with the caller. `ReviewListContent` is an ordinary function that returns a builder, not a composable, so it cannot call `remember` itself. The signature already follows this pattern, since `detailState` arrives as a `MutableState<Boolean>`. Leaving ownership outside also lets the caller decide whether the choice survives a configuration change or resets when a filter changes. I do not want to settle that question here.

The texts come from the caller as well. A hard-coded English label would be awkward to translate, and string resources would tie this builder to entries defined elsewhere. `showAllLabel` is a function of the total, so the caller can produce a properly pluralised sentence, while `showFewerLabel` is a plain string. I pass the full number of reviews to `showAllLabel`, not the number of hidden ones, and I state this in a comment because the two are easy to confuse.

Take 12 reviews, a `collapsedCount` of 3 and an expanded state of false. Under the present lines `count` is 12, so twelve rows precede the footer. Under the new lines `visibleCount(12)` is the smaller of 12 and 3, so `count` is 3 and the indices are 0, 1 and 2. The toggle row follows with the text from `showAllLabel(12)`, and then comes the footer. After a tap the state is true, `count` is 12 again, and the row shows `showFewerLabel`.

Now take exactly 3 reviews with the same `collapsedCount`. `appliesTo(3)` asks whether 3 is greater than 3, which is false, so there is no toggle row. `visibleCount(3)` is 3 in either state, so the result matches the present lines. An empty list behaves in the same way: the count is 0 and no row offers to expand nothing. With 4 reviews one is hidden behind the row, which saves little space but keeps the rule simple and predictable.

A `collapsedCount` of zero or less makes no sense. Zero would leave only a toggle row where the reviews belong, and a negative value would end up as a negative `count` for the lazy list. I reject both with `require` in the `init` block of `ReviewCollapse`. The mistake then surfaces where the caller constructs the object, not later during layout. Only callers that opt in can meet this exception.

The state has to be read at the right moment. The existing comment says that the builder runs each time the lazy list is built and picks up the current values. `visibleCount` reads `expandedState.value` inside that lambda, so a tap leads to a new count in the same way as a change of `uiState` leads to new optional sections. Computing the count before `return` would freeze it until the caller invoked `ReviewListContent` again, so I keep it inside the builder. The label is read inside the item's own content, which recomposes when the state changes.

The toggle row sits after the reviews and before the footer, because that is where a reader reaches the end of the shortened list. It gets a string key, `"review-toggle"`, like the other fixed rows, so it keeps its identity when the number of reviews above it changes. When the user collapses the list from far down, the rows that were on screen may disappear. The lazy list then has to settle at a valid position near its new end, which I would check once by hand on a long list.

For the row itself I use `BasicText` from Compose foundation, which this file already depends on through `LazyListScope`. I have no evidence here of a shared button component, so I do not assume one. The row takes `accentTint`, which the review rows and the footer already receive. It spans the full width, declares `Role.Button` so that accessibility services announce it as a button, and places `clickable` before `padding` so that the padded area also reacts to taps.

If the footer causes more reviews to be loaded, which I infer only from its arguments and would have to confirm, new reviews could arrive while the list is collapsed. They would stay hidden and the total passed to `showAllLabel` would grow. That seems acceptable, because the label then tells the user that there is more to see. The footer comment now says that it gets the full list even while the list is collapsed, and the header comment mentions the optional row and the second state read.

Tests should first pin down `ReviewCollapse` on its own: the visible count for totals below, equal to and above `collapsedCount` in both states, the choice of label, and the rejection of 0. A Compose test with 12 reviews should then check that three rows and the toggle row appear, that a tap reveals the rest, and that a second tap hides them again. A last case should omit the new argument and confirm that all reviews are listed with no toggle row.

@@ -1,15 +1,22 @@
 /*
  * Assembles the lazy list for the reviews screen in a fixed order: an optional statistics header,
- * the filter row, the user's own review card, one ReviewItem per review, and a footer. The
- * function only routes the shared states, tints, repository and launcher down to the child
- * composables. uiState is read while the list builder runs, so the optional sections follow the
- * current account state. Fixed rows use string keys so they stay stable as reviews change.
+ * the filter row, the user's own review card, one ReviewItem per review, an optional row that
+ * expands or collapses the reviews, and a footer. Apart from limiting the number of reviews while
+ * they are collapsed, the function only routes the shared states, tints, repository and launcher
+ * down to the child composables. uiState and the expanded state are read while the list builder
+ * runs, so the optional sections follow the current values. Fixed rows use string keys so they
+ * stay stable as reviews change.
  */
 package app.review
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.account.CatalogAccountService
 import app.data.repository.CatalogFilter
@@ -18,7 +25,37 @@
 import app.data.repository.ZaldaDexListUiState
 import app.data.repository.AccountUiState
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Lets a caller open the reviews screen with only the first few reviews. The caller owns
+// expandedState, so it decides how long the choice is remembered, and supplies the row's texts.
+internal class ReviewCollapse(
+    val expandedState: MutableState<Boolean>,
+    private val collapsedCount: Int,
+    private val showAllLabel: (Int) -> String,
+    private val showFewerLabel: String
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // A list that already fits needs no toggle row.
+    fun appliesTo(total: Int): Boolean = total > collapsedCount
+
+    fun visibleCount(total: Int): Int =
+        if (expandedState.value) total else minOf(total, collapsedCount)
+
+    // showAllLabel is given the full number of reviews, not the number of hidden ones.
+    fun label(total: Int): String =
+        if (expandedState.value) showFewerLabel else showAllLabel(total)
+}
 
 internal fun ReviewListContent(
     items: List<ZaldaDex>,
@@ -45,10 +82,11 @@
     launcher: ManagedActivityResultLauncher<String, *>,
     reviewState: MutableState<ZaldaDex?>,
     ratingState: MutableState<Int>,
-    detailState: MutableState<Boolean>
+    detailState: MutableState<Boolean>,
+    collapse: ReviewCollapse? = null
 ): LazyListScope.() -> Unit {
-    // This builder runs each time the lazy list is built, so it picks up the current uiState and
-    // items.
+    // This builder runs each time the lazy list is built, so it picks up the current uiState,
+    // items and expanded state. Without a collapse every review is listed.
     return {
         // The header is left out entirely while summary is null.
         uiState.value.summary?.let { summary ->
@@ -93,8 +131,10 @@
 
         // Keys come from an IndexedItemMapper built from AppSettings and the items. The content
         // type is the review object at that index. Each ReviewItem also receives its position.
+        // A collapsed list shows the first reviews only, so an index means the same review in
+        // both states.
         items(
-            count = items.size,
+            count = collapse?.visibleCount(items.size) ?: items.size,
             key = IndexedItemMapper(AppSettings(), items),
             contentType = { items[it] }
         ) { index ->
@@ -123,7 +163,19 @@
             )
         }
 
-        // The footer receives the full review list along with the filter and account state.
+        // The toggle row appears only when there are more reviews than the collapsed list shows.
+        collapse?.takeIf { it.appliesTo(items.size) }?.let { toggle ->
+            item(key = "review-toggle") {
+                ReviewToggleRow(
+                    label = toggle.label(items.size),
+                    expandedState = toggle.expandedState,
+                    textTint = accentTint
+                )
+            }
+        }
+
+        // The footer receives the full review list, even while the list is collapsed, along with
+        // the filter and account state.
         item("footer") {
             ContentSection(
                 scope = scope,
@@ -138,3 +190,25 @@
         }
     }
 }
+
+// clickable comes before padding so that the padded area reacts to taps as well.
+@Composable
+private fun ReviewToggleRow(
+    label: String,
+    expandedState: MutableState<Boolean>,
+    textTint: Color
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = textTint,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
